When a merchant searches group-buy orders, the result rows look just like the ordinary order list. The order number and the group-buy name are plain text, so nothing shows why a row matched, and long order numbers must be compared by eye.

Let a screen give the order list the searched keyword and have every occurrence stand out in colour in both texts, ignoring letter case and surrounding spaces. The fixed label before the order number must never be marked. Screens that give no keyword must look exactly as they do today.

Each row puts two pieces of identifying text on screen. The order number goes out as the label "订单号：" joined to getOrder_sn(), and the title is whatever getGroup_name() returns. Both reach their TextView as plain text in a single colour, and the adapter holds no notion of what the user was looking for.

That is fine for browsing, but this adapter also serves StoreorderSearchActivity, which fills it through addContents just as the ordinary list fragment does. Someone who typed a fragment of an order number gets back rows of long digit strings and has to find the fragment in each one. The search probably matches on the number or the name, though the exact rule lies with the server and still has to be checked. Marking both texts is useful either way, because an unmatched text simply stays plain.

The adapter is the right home for this, since it alone builds the two strings at bind time. Having the screen put markup into the Order objects before passing them in would be worse: the same objects come back out of getItem, so decorated names would leak into whatever the screen does with a tapped order. I keep the data untouched and decorate only what goes into the TextView.

The keyword arrives through a separate method, setHighlightKeyword, and not through the constructor. A search screen creates its adapter once and the keyword changes with each search, so a constructor argument would force a new adapter every time. It also leaves the present constructor call in both screens valid. The field starts as an empty string, meaning no highlighting, and a null or blank keyword brings it back to that state.

The header comment says that addContents and clear do not notify and that the caller must call notifyDataSetChanged afterwards. The new method follows the same contract, so a screen can set the keyword, replace the rows and refresh once. The keyword also survives clear, which still only empties the list. Otherwise a screen that sets the keyword first and clears the old rows second would silently lose the marking. Both points belong in the method's comment, because a caller could easily assume the opposite.

The label needs care. If I searched the whole string "订单号：20150312" for "订单", the label would light up in every row, although it has nothing to do with the match. The highlighting helper therefore takes a start offset, and for the order number that offset is the length of the label, which is 4. The title has no label and starts at 0.

Take order number 20150312 with keyword "12". Today the view gets the plain string "订单号：20150312". Afterwards it gets the same characters with the range from 10 up to 12 coloured. With keyword "0" there are two matches, at 5 and at 8, and each is coloured separately. With keyword "订单" the number contains no match, so the original string is handed to the view unchanged.

For a title such as "KTV欢唱券" and the keyword "ktv", a case-sensitive search would find nothing, which would puzzle a user who sees the row in the results. I compare with regionMatches and its ignore-case flag. The other obvious route, lower-casing both strings and calling indexOf, is risky because lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. Comparing in place keeps every offset valid. Here the range from 0 up to 3 is marked.

Matches are taken from left to right without overlap: after one is found, the search resumes at its end. For "aaa" and "aa" that marks the first two characters and stops, which is what a reader expects. The loop always ends, because the helper returns early on an empty keyword and every later step therefore moves forward by at least one character. Each match gets its own ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured.

Existing results have to hold when no keyword is set. The helper then returns the string it was given, so the order number view receives the same joined text as now. A null group name is returned as null and reaches setText as it does today. Recycled rows are not a concern either: each bind sets the full text again, so a coloured fragment from an earlier order cannot linger in a view that now shows another.

For the colour I use R.color.store_state_orange, resolved through the context the adapter already keeps. Judging by its name it belongs to the order state colours, so it fits the palette of these rows and needs no new resource. A configurable colour would be an option nobody has a use for yet. The comment on the context field names setState as the only reason for keeping it, so it has to mention highlighting too. Nothing changes on screen until a screen actually passes a keyword, and wiring that into the search screen is a separate small step.

A test should bind a row and inspect the spans on the two views. It should pin down the ranges for "12" and "0" in the order number above, the absence of spans for "订单", the case-insensitive match in the title, and plain text when the keyword is null, blank or never set. It should also check that " 12 " behaves like "12", that the keyword still applies after clear and a new page of orders, and that getItem still returns the untouched Order.

@@ -3,12 +3,16 @@
  * Callers append pages with addContents and empty the list with clear. Neither method notifies, so
  * the caller must call notifyDataSetChanged afterwards. Pictures load through the imageLoader and
  * options the class gets by implementing ImageLoaderInterface. setState turns the numeric order
- * state into a label and colour.
+ * state into a label and colour. A search screen can pass its keyword to setHighlightKeyword to
+ * have it coloured in the order number and the group name; that method does not notify either.
  */
 package com.torvevo.zhuzhou.ui.o2o.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,16 @@
 		implements ImageLoaderInterface {
 
 	/**
-	 * Kept to resolve colour resources in setState.
+	 * Kept to resolve colour resources in setState and highlight.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Order> orders = new ArrayList<Order>();
+	/**
+	 * Keyword to colour in the order number and the group name; never null, empty means that
+	 * nothing is highlighted.
+	 */
+	private String keyword = "";
 
 	public StoreOrderListAdapter(Context context) {
 		this.context = context;
@@ -53,6 +62,17 @@
 		orders.clear();
 	}
 
+	/**
+	 * Sets the keyword to colour in the order number and the group name of every row. Letter case
+	 * and surrounding spaces do not matter; null or a blank keyword turns highlighting off.
+	 * <p>
+	 * The keyword stays in force after clear, so the order of the two calls is free. Rows already
+	 * on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	public Order getItem(int position) {
 		return orders.get(position);
 	}
@@ -65,8 +85,11 @@
 	@Override
 	public void onBindViewHolder(OrderViewHolder holder, int position) {
 		Order order = orders.get(position);
-		holder.orderSn.setText("订单号：" + order.getOrder_sn());
-		holder.title.setText(order.getGroup_name());
+		// Matching starts behind the label, so a keyword such as "订单" does not colour the label
+		// in every row.
+		String snLabel = "订单号：";
+		holder.orderSn.setText(highlight(snLabel + order.getOrder_sn(), snLabel.length()));
+		holder.title.setText(highlight(order.getGroup_name(), 0));
 		holder.num.setText("数量：" + order.getBuyer_num());
 		holder.price.setText("总价：" + order.getOriginal_price());
 		String addTime = order.getAdd_time();
@@ -101,6 +124,44 @@
 		view.setTextColor(context.getResources().getColor(color));
 	}
 
+	/**
+	 * Colours every occurrence of the keyword that begins at or after from. Without a keyword or
+	 * a match the text is returned as it was passed in, null included.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.store_state_orange);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the next occurrence of the keyword at or after from, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Compared in place: lower-casing can change the length of a text and shift the positions.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return orders.size();
